This component's prerequisite never checks anything: its calculation always reports success, even when the component is missing the description constants it looks up when its owner is set. A misconfigured component therefore passes the prerequisite stage and only fails later, far from the cause. The prerequisite should succeed only when every one of those constants is defined. Otherwise it should fail with a message that names the missing constants. It should also fail, with a clear message, if it is asked to calculate before it has an owner. When everything is defined, behaviour must stay as it is today.

Today getCalculatedValue registers the generic failure message "Error during pre-requisite calculation." and then unconditionally returns an OiisAdvisedValue wrapping Boolean true. The comment above it says as much. Meanwhile initConstants looks up eleven component constants, from DBUI_VER_DESC to SHARE_VER_DESC, through getCompConstants().getConstant and stores them in fields. Nothing in the class ever looks at what it got back. The class has the hooks of a real prerequisite, such as a failure ID set in the constructor and a failure message, but it never uses them to report a failure.

The thing this prerequisite can honestly check, with only what the class already has, is whether the component's own constants exist. If getConstant returns null for a name the component does not define, and it probably does, then a component with a broken constant table currently sails through. So I want the calculation to rest on the result of those lookups.

I record the missing names at the moment of lookup, not by re-querying inside getCalculatedValue. initConstants is already the one place that talks to the constant table, and setOwner calls it after setting m_oCompContext and calling super.setOwner. The file already imports java.util.Vector without using it, so a Vector of missing names fits the file's own era and style. I add one private helper, lookupConstant, that fetches a constant, appends the name to the vector when the result is null, and returns the constant unchanged. Each field assignment in initConstants keeps its name and its value. Only the call goes through the helper.

Another option is a separate static table of the eleven names, checked in getCalculatedValue. That would duplicate the names already spelled out in initConstants, and the two lists could drift apart. Recording at lookup keeps a single list. It also makes the reported order match the order of the assignments, which is alphabetical as the file stands.

initConstants is public, and setOwner may run more than once, so the vector has to be cleared at the start of each initialization. Otherwise a second owner would inherit the first owner's missing names. I clear it with removeAllElements before fetching getCompConstants.

The calculation then has three outcomes. If m_oCompContext is null, no owner was ever set and no lookup ran. The vector would be empty, and reporting success in that state would be exactly the false positive I am removing. So that case returns false and sets a message saying the component context is not set. If the vector holds names, I build the message in a StringBuffer. It starts with the existing generic sentence so the wording stays recognisable, then adds " Undefined component constants: ", the names joined by ", ", and a closing period. I register that message and return Boolean false. Otherwise every constant was found. I keep today's behaviour exactly: the generic message is registered and Boolean true is returned. In every path I keep the second argument of OiisAdvisedValue as false, as it is now, because I have no reason to change it.

Take a component that defines all eleven constants. Today the result is true with the generic message, and after the change it is the same, true with the same message. Now take one that lacks ICE_VER_DESC and OEM_VER_DESC. Today it yields true. After the change initConstants leaves those two fields null and records both names. The calculation returns false with the message "Error during pre-requisite calculation. Undefined component constants: ICE_VER_DESC, OEM_VER_DESC."

The constructor still sets failure ID 2, and I leave that alone. Its comment, that the ID is in place before an owner or any calculation exists, stays true. The class comment claims the calculation always reports success, and the comment inside getCalculatedValue says the same. Both become false, so I rewrite them. I also extend the javadoc of initConstants to say that missing constants are recorded. The unused libID field and the other imports stay; removing them is not part of this task.

Some edge cases fall outside this change. If getConstant throws for an unknown name instead of returning null, the exception already escapes from setOwner today, and that stays so. In that case the null check simply never fires. Whether getConstant returns null still has to be checked against the installer library. The cast in setOwner still throws for an owner that is not an OiisCompContext, as its comment says. The helper is private and the new vector is private, so no other class's view of this one changes apart from the calculated value itself.

A test should pin down four things. With a context whose constants are all defined, the value is true and the message is the generic one. With two constants missing, the value is false and the message lists exactly those names in lookup order, separated by a comma and a space and ending in a period. With no owner set, the value is false and the message mentions the missing context. Calling setOwner first with a broken context and then with a complete one yields true, which proves the vector is cleared.

Callers that pass a proper OiisCompContext to setOwner and then ask for the calculated value keep working. The only difference they can observe is the intended one: a component with undefined constants now fails its prerequisite with a specific message instead of passing.

@@ -13,7 +13,9 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Prerequisite for this component whose calculation always reports success.
+ * Prerequisite for this component. The calculation succeeds only when every
+ * component constant that the component relies on is defined, and otherwise
+ * reports the missing constant names in its failure message.
  */
 public class PreRequisiteVar extends OiisPreRequisiteVar
 {
@@ -46,6 +48,12 @@
   private OiisGenericConstant SHARE_VER_DESC;
 
   /**
+   * Names of the component constants that could not be found when the
+   * constants were last initialized.
+   */
+  private Vector m_vMissingConstants = new Vector();
+
+  /**
    * The contructor.
    */
   public PreRequisiteVar()
@@ -71,30 +79,68 @@
 
   /**
    * Method to initialize all constants defined at the component level.
+   * Any constant the component does not define is recorded so that the
+   * prerequisite calculation can report it.
    */
   public void initConstants()
   {
+    m_vMissingConstants.removeAllElements();
     OiisCompConstants constants = m_oCompContext.getCompConstants();
-    DBUI_VER_DESC = constants.getConstant("DBUI_VER_DESC");
-    ELA_FILE_DESC = constants.getConstant("ELA_FILE_DESC");
-    EWT_VER_DESC = constants.getConstant("EWT_VER_DESC");
-    HELP_VER_DESC = constants.getConstant("HELP_VER_DESC");
-    ICE_VER_DESC = constants.getConstant("ICE_VER_DESC");
-    JAR_HOME_DESC = constants.getConstant("JAR_HOME_DESC");
-    JRE_LOCATION_DESC = constants.getConstant("JRE_LOCATION_DESC");
-    KODIAK_VER_DESC = constants.getConstant("KODIAK_VER_DESC");
-    OEM_VER_DESC = constants.getConstant("OEM_VER_DESC");
-    PLATFORM_DESC = constants.getConstant("PLATFORM_DESC");
-    SHARE_VER_DESC = constants.getConstant("SHARE_VER_DESC");
+    DBUI_VER_DESC = lookupConstant(constants, "DBUI_VER_DESC");
+    ELA_FILE_DESC = lookupConstant(constants, "ELA_FILE_DESC");
+    EWT_VER_DESC = lookupConstant(constants, "EWT_VER_DESC");
+    HELP_VER_DESC = lookupConstant(constants, "HELP_VER_DESC");
+    ICE_VER_DESC = lookupConstant(constants, "ICE_VER_DESC");
+    JAR_HOME_DESC = lookupConstant(constants, "JAR_HOME_DESC");
+    JRE_LOCATION_DESC = lookupConstant(constants, "JRE_LOCATION_DESC");
+    KODIAK_VER_DESC = lookupConstant(constants, "KODIAK_VER_DESC");
+    OEM_VER_DESC = lookupConstant(constants, "OEM_VER_DESC");
+    PLATFORM_DESC = lookupConstant(constants, "PLATFORM_DESC");
+    SHARE_VER_DESC = lookupConstant(constants, "SHARE_VER_DESC");
+  }
+
+  /**
+   * Looks up one component constant and records its name when it is missing.
+   * @param constants The component constants to search.
+   * @param sName The name of the constant.
+   * @return The constant, or null when it is not defined.
+   */
+  private OiisGenericConstant lookupConstant(OiisCompConstants constants,
+                                             String sName)
+  {
+    OiisGenericConstant oConstant = constants.getConstant(sName);
+    if (oConstant == null)
+      m_vMissingConstants.addElement(sName);
+    return oConstant;
   }
 
   public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
+  {
+    if (m_oCompContext == null)
     {
-        // The failure message is registered even though the calculated value is always Boolean
-        // true.
-        setFailureMessage("Error during pre-requisite calculation.");
-      
-      return new OiisAdvisedValue (new Boolean (true), false);
+      // Without an owner the constants were never looked up, so nothing can be verified.
+      setFailureMessage("Error during pre-requisite calculation. The component context is not set.");
+      return new OiisAdvisedValue (new Boolean (false), false);
     }
 
+    if (!m_vMissingConstants.isEmpty())
+    {
+      StringBuffer sbMessage = new StringBuffer("Error during pre-requisite calculation.");
+      sbMessage.append(" Undefined component constants: ");
+      for (int i = 0; i < m_vMissingConstants.size(); i++)
+      {
+        if (i > 0)
+          sbMessage.append(", ");
+        sbMessage.append((String)m_vMissingConstants.elementAt(i));
+      }
+      sbMessage.append('.');
+      setFailureMessage(sbMessage.toString());
+      return new OiisAdvisedValue (new Boolean (false), false);
+    }
+
+    // Every constant is defined; the generic failure message is still registered as before.
+    setFailureMessage("Error during pre-requisite calculation.");
+    return new OiisAdvisedValue (new Boolean (true), false);
+  }
+
 }
